When a recorded or shared route is shown on the map, only the line and the user's own markers appear. Nothing shows where the hike began or ended. On a long route, or one that doubles back, the direction of travel cannot be told from the line alone.

The route display should mark its first point as the start and its last point as the end. For local routes, tapping these markers should show the begin and end times, and the coordinates when that preference is on. The marks should be on by default, have their own preference to turn them off, and disappear when the route is cleared.

Today the overlay does two things when `load()` is called. `loadRoutePoints()` fetches the points for the current source, puts them on the single `polyline` and animates the camera to their bounds. `loadMarkers()` then adds one map marker per stored `MarkerBean`. The line is drawn with one colour and width from preferences, so its two ends look the same. The user's own markers are placed wherever they were dropped and say nothing about the ends of the track. You can see the shape of a route but not which way it was walked, and that matters to someone following it.

All the information needed is already loaded. Once `routePoints` holds two or more points, the first and last entries are the start and end of the track. For a LOCAL source, `MyApplication.currentRoute` already supplies `getBeginTime()` and `getEndTime()`; `loadMarkers()` calls them to pick markers by time. So start and end markers can be added from data the overlay already has, with no new database calls.

I'll give the overlay two more `Marker` fields, `startMarker` and `endMarker`, next to `polyline`. They are kept apart from the `markers` list on purpose. That list is owned by `loadMarkers()`, which replaces it with a fresh list or leaves it untouched when there are no beans. If the endpoints shared it, the ordering of the two load steps would start to matter, and `removeMarkers()` would be mixing two kinds of marker. Separate fields keep each piece of cleanup obvious.

A new private method places the endpoints. The natural call site is inside `loadRoutePoints()`, right after `polyline.setPoints(routePoints)`. That spot sits in the branch that only runs when there are at least two points, so the endpoints appear exactly when the line does. A single-point or empty route keeps its current behaviour: the error is logged, and there is no line, no camera move and no endpoint markers. The method still checks the size itself, so it stays safe if it is ever called from elsewhere.

The start marker uses `BitmapDescriptorFactory.HUE_GREEN` and the end marker uses `HUE_RED`. That mirrors how `loadMarkers()` builds its icons with `defaultMarker(hue)` and the same `anchor(0.5f, 0.5f)`, so the new markers fit in visually. The titles are short fixed labels in Chinese, in line with the comments in the file. The snippet follows the user markers' pattern: a timestamp from `HikingUtils.formatTimestamp(..., 16)` followed by `HikingUtils.formatLatLng(coordFormat, ...)` with the existing `showCoordinates` flag. Shared routes carry no times in what this overlay reads, so their timestamp part is left empty and only the coordinate part, which depends on the preference, follows.

A route that ends exactly where it began, such as a loop back to the car park, would stack two markers on one spot, and only one could be tapped. In that case I'll add only the start marker. I compare with `LatLng.equals`, so only exact equality counts; a loop that ends a few metres away still gets both markers, which is correct. I won't add a distance threshold, because there is no value in the code to base one on.

Removal gets its own private method next to `removePolyline()`. It removes each marker from the map if present and nulls the field. `clear()` calls it after the other two removals, so a caller that clears the overlay also clears the endpoints. The placing method calls it first, so reloading never leaves old endpoint markers behind.

Whether endpoints are drawn is controlled by a new boolean `showEndpoints`. The constructor reads it through `HikingUtils.getDefaultPrefBoolean` with the key "pref_route_endpoints_shown" and a default of true. That matches how `showCoordinates` is read a line earlier. Defaulting to true means users get the feature without looking for it, and anyone who finds it cluttered can switch it off. The constructor also sets both new fields to null, next to the other transient data. No existing preference, stored route format or database call changes.

Callers keep the same API. `followController` is still built with the five-argument constructor, and `load()` and `clear()` keep their signatures. The only visible difference is two extra markers on the map after `load()`, removed again by `clear()`. I'll update the comment on `load()` so it mentions the endpoint markers. The other `RouteOverlay(aMap)` constructions in the program seem to refer to a different overlay type and do not reach this code.

A worked example: a LOCAL route whose points are (30.0, 120.0), (30.1, 120.1) and (30.2, 120.2). Today `load()` draws a three-point polyline, moves the camera, and adds whatever user markers lie in the route's time window. Nothing appears at either end. With the new lines, there is also a green marker at (30.0, 120.0), whose snippet starts with the formatted begin time, and a red marker at (30.2, 120.2), whose snippet starts with the formatted end time. When `showCoordinates` is on, each snippet is followed by its coordinates. A second example is a shared loop (30.0, 120.0), (30.1, 120.1), (30.0, 120.0): today it gets just the line; with the new lines it gets one green start marker and no red one.

Some edge cases remain. `loadRoutePoints()` returns early for an unknown source, before the endpoint call, so nothing is placed there. `removePolyline()` nulls `routePoints`, but the endpoint method only runs after the points have been set, so that is harmless. Calling `load()` twice without `clear()` already duplicates the user markers. The endpoints will not duplicate, because the placing method removes any old ones first. Calling `load()` after `clear()` still has the existing null `polyline` problem, and this change neither causes nor fixes it.

A test should check, with a mocked `AMap`, that a two-or-more-point route adds exactly two extra markers at the first and last positions. A route whose last point equals its first should add one. A route with fewer than two points should add none. With the preference off, no endpoint markers should be added. After `clear()`, `remove()` should be called on each endpoint marker. For a LOCAL source, the start snippet should begin with the formatted begin time and the end snippet with the formatted end time.

@@ -45,6 +45,12 @@
   /** Only one "Polyline" per overlay.  */
   private Polyline          polyline;
 
+  /** Markers for the first and last point of the route, if shown.  */
+  private Marker            startMarker, endMarker;
+
+  /** Whether to mark where the route starts and ends.  */
+  private boolean showEndpoints;
+
   /** List of all the (unfiltered) points.  */
   private ArrayList<LatLng> routePoints;
   
@@ -71,11 +77,14 @@
     // Transient data.
     routePoints = null;
     markers = null;
+    startMarker = null;
+    endMarker = null;
     polyline = null;    
     coordFormat = new DecimalFormat("##0.00000");
     
     int routeColor = HikingUtils.getPrefInt(context, "pref_route_line_color", HikingUtils.BLUE_COLOR);
     showCoordinates = HikingUtils.getDefaultPrefBoolean(context, "pref_latitude_longitude_allowed", false);
+    showEndpoints = HikingUtils.getDefaultPrefBoolean(context, "pref_route_endpoints_shown", true);
 	String sWidth = HikingUtils.getDefaultPrefString(context, "pref_route_line_width", "18");
 	// 12 is used only if the stored width is not an integer, since the preference itself defaults
 	// to "18".
@@ -139,6 +148,20 @@
       polyline = null;
     }
     routePoints = null;
+  }
+
+  /**
+   * Removes the start and end markers from this overlay (and from the map itself).
+   */
+  private void removeEndpointMarkers() {
+    if (startMarker != null) {
+      startMarker.remove();
+      startMarker = null;
+    }
+    if (endMarker != null) {
+      endMarker.remove();
+      endMarker = null;
+    }
   }
 
   /**
@@ -192,6 +215,42 @@
     
   }
   
+  /**
+   * Marks the first and last point of the route. A route that ends exactly
+   * where it began only gets the start marker.
+   */
+  private void addEndpointMarkers() {
+    removeEndpointMarkers();
+    if (!showEndpoints || routePoints == null || routePoints.size() < 2) {
+      return;
+    }
+    LatLng first = routePoints.get(0);
+    LatLng last = routePoints.get(routePoints.size() - 1);
+
+    // Only local routes carry begin/end times.
+    String beginTime = "";
+    String endTime = "";
+    if (source == RouteSource.LOCAL) {
+      beginTime = HikingUtils.formatTimestamp(MyApplication.currentRoute.getBeginTime(), 16);
+      endTime = HikingUtils.formatTimestamp(MyApplication.currentRoute.getEndTime(), 16);
+    }
+
+    startMarker = aMap.addMarker(new MarkerOptions().position(first)
+           .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+           .anchor(0.5f, 0.5f)
+           .title("起点")
+           .snippet(beginTime + HikingUtils.formatLatLng(coordFormat,
+                   (float)first.latitude, (float)first.longitude, showCoordinates)));
+    if (!last.equals(first)) {
+      endMarker = aMap.addMarker(new MarkerOptions().position(last)
+             .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+             .anchor(0.5f, 0.5f)
+             .title("终点")
+             .snippet(endTime + HikingUtils.formatLatLng(coordFormat,
+                     (float)last.latitude, (float)last.longitude, showCoordinates)));
+    }
+  }
+
   /**
    * Loads the route points into the polyline if there are 2 or more points,
    * and moves the camera so that the whole route is shown.
@@ -226,6 +285,7 @@
       return;
     } else {
       polyline.setPoints(routePoints);
+      addEndpointMarkers();
     
       //调整镜头以显示整条路线
       LatLngBounds nb = computeBounds(routePoints);
@@ -243,10 +303,12 @@
   public void clear() {
     removePolyline();
     removeMarkers();
-  }
-
-  /**
-   * Interface to load a single polyline, plus all markers.
+    removeEndpointMarkers();
+  }
+
+  /**
+   * Interface to load a single polyline, plus all markers, including the
+   * start and end markers when they are enabled.
    */
   public void load() {
     // Points load first and move the camera; markers are added afterwards.
